In DordeDorContent, the layout stage and the page stage each carry their own copy of the changed-flags check and of the skip that goes with it. The two must always agree, yet nothing holds them together, so a fix to one can easily miss the other. The composer keys and the stage numbers are also bare literals scattered through the method. Both stages should go through a single check, and the keys and stage numbers should be readable by name in one spot. What is rendered, skipped and returned must stay exactly as it is, key values included.

The invoke method does two jobs, chosen by kind. With kind 0 it hands the layout helper a composable lambda wrapping a new instance of kind 1, and with any other kind it draws the page picked by the action. Before either job it asks the composer whether the body should run, and if not it tells the composer to skip to the group end. That question is written out twice, once inside each arm of the outer switch, with the same arguments, the same cast and the same else branch.

The duplication matters because the check is the delicate part of this method. It passes bit 0 of changed, and whether the low two bits differ from 2. If someone adjusts the mask in one arm and overlooks the other, the outer stage and the inner stage disagree about when to skip, and nothing in the code would point to it. Only the first copy has a comment explaining the bit arithmetic, so a reader who lands in the second arm has to work it out again or notice that it is the same expression.

The check does not depend on kind at all, so I want it to stand before kind is looked at. The outer if then decides between running and skipping, and the switch on kind sits inside the running branch. That leaves one shouldExecute call, one skipToGroupEnd call and one return of the unit value at the end. The cast to Composer2Impl, which today is repeated at nearly every use in the layout arm, can happen once, right after changed is unboxed, and the resulting local serves both stages.

I considered a small helper that performs the check and the skip and reports the outcome to each arm. It would remove the repeated expression, but each arm would still have to remember to call it, which is the weakness I am trying to remove. I also considered splitting the two stages into private methods. The page branch can return null from the middle of its switch, so such a method would need to pass that result back up, and the gain over a flat switch inside one if is small for a method of this size.

The literals are the second half of the problem. The lambda key 1181009659 and the group keys 1078919597, 1078922711 and 1078917002 sit in the calls with nothing to say which is which, and the last three are similar enough to mix up when copying a branch. I give each a name at the top of the class, next to names for the two kinds. The numbers themselves do not move: the composer probably uses them to recognise groups between passes, so altering one would be a behaviour change that nobody wants here.

Two inputs show that the outcome holds. With kind 0 and changed equal to 6, the present lines compute 6 & 1 as 0 and 6 & 3 as 2, so they call shouldExecute(0, false); if that returns false they skip and return the unit value. The new lines make the same call with the same pair before the switch, and a false answer leads to the same skip and the same return. With kind 1 and changed equal to 3, both forms call shouldExecute(1, true), and a true answer leads on to the switch over the action.

The fallback for an action that is neither of the two pages needs care. Today it opens and closes an empty group, logs, and returns null instead of the unit value. It would be tempting to let it fall through to the shared return while I am restructuring, but that would change what the caller receives. I keep the early return of null, and only the two page branches reach the common return after leaving the inner switch. The outer switch then needs its own break in the layout arm, because the return that used to end that arm is gone, and without the break a kind 0 instance would run on into the page branch.

Kind is a plain public int, so a value other than 0 or 1 is possible. The present switch sends every such value to the page stage through its default label, and I keep default there instead of matching the page kind by name, so a kind of 7 still draws the page. The comment beside the new constants says so. I keep the constants private, since the constructor still accepts the same numbers and nothing outside has to learn a new name.

The order of the early failures also deserves a look. A null changed argument fails at the unboxing, after the cast to Composer2 and before anything is asked of the composer. I place the cast to Composer2Impl after the unboxing, so that order is the same as now. The header comment says that each stage checks the flags first, which stops being accurate once the check is shared, so I reword it.

A test should pin the skip path for both kinds: when the composer answers false, skipToGroupEnd is called once, the unit value comes back, and no content or group is started. With a true answer, kind 0 should set the layout content once and start none of the page groups, which guards the new break. For kind 1, each page should open its group with the key it uses today, and an unrecognised action should still return null after closing its empty group.

@@ -2,8 +2,8 @@
  * Renders the page picked by a TransparentPageAction in two stages of composable code. An instance
  * with kind 0 hands the layout helper a composable lambda that wraps a new instance with the same
  * action and kind 1. That inner instance then draws the rating page or the promotion page,
- * depending on the action. Each stage checks the changed flags first and tells the composer to
- * skip to the group end when its body need not run.
+ * depending on the action. Both stages share one check of the changed flags, made before the stage
+ * is picked, and the composer is told to skip to the group end when the body need not run.
  */
 package dordedor.content;
 
@@ -27,6 +27,18 @@
 import rating.RatingPage;
 
 public final class DordeDorContent implements ComposableFunction2 {
+    // The two stages, told apart by kind. Any kind other than KIND_LAYOUT draws the page.
+    private static final int KIND_LAYOUT = 0;
+    private static final int KIND_PAGE = 1;
+
+    // Key handed to the lambda factory together with the inner stage
+    private static final int PAGE_LAMBDA_KEY = 1181009659;
+
+    // Keys of the replaceable groups, one for each page branch, so they must stay distinct
+    private static final int RATING_GROUP_KEY = 1078919597;
+    private static final int PROMOTION_GROUP_KEY = 1078922711;
+    private static final int FALLBACK_GROUP_KEY = 1078917002;
+
     // 0 wraps the page in the layout, 1 shows the page chosen by the action
     public final int kind;
     public final TransparentPageAction pageType;
@@ -45,47 +57,44 @@
         // The changed argument arrives boxed, so unboxing fails with a NullPointerException if a
         // null is passed.
         int changed = (Integer) changedArg;
-        switch (currentKind) {
-            case 0:
-                // Passes bit 0 of changed, and whether the low two bits differ from 2, to the
-                // composer. For example, changed = 6 gives (0, false); when the call returns
-                // false, the body is skipped.
-                if (((Composer2Impl) composer2).shouldExecute(changed & 1, (changed & 3) != 2)) {
+        Composer2Impl composerImpl = (Composer2Impl) composer2;
+        // The check is the same for both stages. It passes bit 0 of changed, and whether the low
+        // two bits differ from 2, to the composer. For example, changed = 6 gives (0, false); when
+        // the call returns false, the body is skipped.
+        if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            switch (currentKind) {
+                case KIND_LAYOUT:
                     // The inner kind-1 instance carries the same action into the second stage, and
                     // the numeric key is handed with it to the lambda factory.
-                    ComposeLayoutHelper.setContent(ComposableLambdas.composableLambda(1181009659, new DordeDorContent(dordeDorAction, 1), (Composer2Impl) composer2), (Composer2Impl) composer2, 6);
-                } else {
-                    ((Composer2Impl) composer2).skipToGroupEnd();
-                }
-                return unit;
-            default:
-                if (((Composer2Impl) composer2).shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Composer2Impl composerImpl = (Composer2Impl) composer2;
+                    ComposeLayoutHelper.setContent(ComposableLambdas.composableLambda(PAGE_LAMBDA_KEY, new DordeDorContent(dordeDorAction, KIND_PAGE), composerImpl), composerImpl, 6);
+                    break;
+                default:
                     // Each page branch wraps its call in its own replaceable group with a distinct
                     // key, and ends that group before leaving the switch.
                     switch (dordeDorAction) {
                         case SHOW_RATING_PAGE:
-                            composerImpl.startReplaceableGroup(1078919597);
+                            composerImpl.startReplaceableGroup(RATING_GROUP_KEY);
                             RatingPage.show(composerImpl, 0);
                             composerImpl.endReplaceableGroup(false);
                             break;
                         case SHOW_PU_PROMOTION_PAGE:
-                            composerImpl.startReplaceableGroup(1078922711);
+                            composerImpl.startReplaceableGroup(PROMOTION_GROUP_KEY);
                             Animator.showPromotionPage(composerImpl, 0);
                             composerImpl.endReplaceableGroup(false);
                             break;
                         // Any other action opens and closes an empty group, logs, and returns null
                         // rather than the unit value.
                         default:
-                            composerImpl.startReplaceableGroup(1078917002);
+                            composerImpl.startReplaceableGroup(FALLBACK_GROUP_KEY);
                             composerImpl.endReplaceableGroup(false);
                             Logger.log();
                             return null;
                     }
-                } else {
-                    ((Composer2Impl) composer2).skipToGroupEnd();
-                }
-                return unit;
+                    break;
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return unit;
     }
 }
